The setup screen tests only ever answer the photo picker with a chosen list. Nothing covers the user backing out of the picker, which is a normal path: they open it, change their mind and press back. That case should leave the widget's photos, the photo rows and the preview as they were. It also should not slip an empty or unchanged widget through the add button, or hand the launcher an OK result. The picking helper should be able to answer with a cancelled result, and each entry point should have a case for it.

The test class drives photo selection through one helper, pick. It grants the storage permission, calls onPickPhoto, idles so Dexter's callback opens the picker, and takes the started intent. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the photos under ShowPhotoActivity.ARR_PHOTO. Every test that picks photos goes through it, so every test only exercises the happy answer from the picker.

That leaves a real gap. A picker screen returns RESULT_CANCELED with no data when the user presses back. The setup screen's result handler has to cope with that. It must not read a missing extra, must not clear the list and must not redraw the preview with nothing. None of this is pinned today. A handler that ignored the result code and read the array from whatever came back would pass every existing test.

The smallest fitting option is for pick to take a result code. I keep the current signature, pick(activity, String... photos), and have it delegate to a new overload that takes an int result code before the photos. When the code is RESULT_OK the overload builds the same data intent as now. For any other code it passes null as the data, which is what the platform delivers when a started activity finishes through back without setting a result. Passing an empty intent instead would be a weaker stand-in, because a handler that null-checks its data would behave differently from the real case.

I considered putting the cancelled answer inline in each new test. That would repeat the permission grant, the Dexter idle and the picker lookup four times, and those are exactly the steps pick exists to hide. An overload keeps the existing calls untouched. pick(activity, "file:///a.png") still resolves to the String varargs version, because a String is not an int. pick(activity, Activity.RESULT_CANCELED) can only match the int version. A bare pick(activity) with no photos still matches only the varargs one, since the int parameter is required.

With the option in place, I want one case per entry point. The first is an existing widget opened from the app. I start with widget(0, 1, red), where red comes from photo("red", Color.RED) as in the removal test. I wait for the preview at adapter position 0 to hold a red bitmap, using the same waitFor condition the removal test uses. Then I pick with RESULT_CANCELED. The returned picker intent should still carry the current photo under "arr_photo", as the existing picker test checks for the chosen case. After idling, itemWidget.getArrPhoto() should still equal a list of just red, rv_photo should still count one row, and the preview pixel should still read Color.RED. Under a handler that reads the data unconditionally, that example would throw or empty the list. Under a correct handler, the list stays [red] and the count stays 1.

The second is a blank screen. addWithNoPhotoSavesNothing already shows that onAddWidget on a fresh screen toasts R.string.no_photo, stores nothing and leaves the activity open. I add a sibling case that first backs out of the picker and then presses add. It expects the same three outcomes. I deliberately do not assert on itemWidget.getArrPhoto() directly here. A blank widget may well hold a null list rather than an empty one, and the toast plus the empty MyShare.getArrWidget is what the user actually sees.

The third is the launcher entry. placeFromLauncherSavesDrawsAndReturnsId shows that passing EXTRA_APPWIDGET_ID marks a launcher placement, and that a successful add sets RESULT_OK. For the cancelled pick I create a ProviderOne widget the same way, start with its id, back out of the picker and press add. The expectation is the no_photo toast, nothing saved, the activity not finishing, and a result code that is not RESULT_OK. The result code check matters more here than anywhere else. The launcher keeps a placed widget only if the configuration screen answers OK, so an accidental OK would leave an empty widget on the home screen. I assert it with assertNotEquals rather than assertEquals(RESULT_CANCELED). The point is only that OK must not be sent, and this avoids depending on whether the activity sets a cancelled result up front or relies on the default. assertNotEquals is not yet imported, so the static import list gains it next to the other Assert imports.

The fourth is editing a placed widget. changingPlacedWidgetReplacesItsEntry shows that an edited widget saved through onAddWidget ends with the widget_changed toast, and that the provider draws the widget's first photo. In the cancelled version I store only the placed widget, holding blue, and open it. I back out of the picker and press add. The stored list should still hold one entry, with the same id and photos equal to just blue. widgetColor(id) should read Color.BLUE, and the toast should be widget_changed. That pins that cancelling does not wipe the photos of a widget the user is only revisiting.

The file header describes pick as answering ShowPhotoActivity's request with a chosen list. Once the helper can also back out, that sentence would be incomplete. I extend it to say the picker may also be left without a choice. The helper's own doc comment stays on the varargs version, and the overload gets a short comment explaining that any code other than RESULT_OK comes back without data, as back does.

There are edge cases I leave alone on purpose. RESULT_OK with an empty photo array is a different question, whether choosing nothing should clear the list, and I do not want to guess at that behaviour here. The denied-permission path is already covered through DexterActivity. A result code other than OK or CANCELED is possible through the new parameter, but no test needs it. The helper treats it like a cancel, which matches how a picker would report anything short of success.

All checks in the existing tests stay as they are. The existing calls to pick compile against the unchanged signature and receive the same result intent as before, so their behaviour does not move.

The four new tests are placed next to their closest existing relatives. The app-side cancel follows the picker test. The blank-screen cancel follows the no-photo add. The launcher cancel follows the launcher placement, and the editing cancel follows the editing test at the end of the class. A reader looking for the happy path of an entry point then finds its backed-out twin directly below.

These tests pin that a cancelled picker is a no-op for the list, the rows and the preview. They also pin that the add button still refuses when backing out left nothing chosen, that the launcher never gets RESULT_OK in that state, and that an edited widget keeps its stored photos. If the result handler regresses on any of these, the matching case names the entry point that broke.

@@ -2,7 +2,8 @@
  * Exercises the widget setup screen from both entry points: opened from the app, with or without a
  * widget passed as JSON, and opened by the launcher with an app-widget id. Photos come in through
  * pick, which grants the storage permission, lets Dexter's check run and answers
- * ShowPhotoActivity's request with a chosen list. The tests then read itemWidget, the saved list
+ * ShowPhotoActivity's request with a chosen list, or backs out of it without one when given a
+ * result code other than RESULT_OK. The tests then read itemWidget, the saved list
  * and the cache in MyShare, the widget host and the activity's result. Preview images load
  * asynchronously, so colour checks poll with waitFor.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,24 @@
 
     /** Picks photos as the user does: permission granted, the picker opened and its result returned. */
     private Intent pick(PhotoSetupActivity activity, String... photos) {
+        return pick(activity, Activity.RESULT_OK, photos);
+    }
+
+    /**
+     * Same as pick, but lets the picker answer with any result code. Anything but RESULT_OK comes
+     * back without data, the way pressing back leaves the picker.
+     */
+    private Intent pick(PhotoSetupActivity activity, int resultCode, String... photos) {
         // Granting first lets Dexter's check pass without its own request screen; idle(0) then
         // runs the callback that opens the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onPickPhoto(null);
         idle(0);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The result carries the picked paths under ShowPhotoActivity.ARR_PHOTO, and receiveResult
-        // delivers it to the activity's result handler.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ShowPhotoActivity.ARR_PHOTO, photos));
+        // A chosen result carries the picked paths under ShowPhotoActivity.ARR_PHOTO; any other
+        // result carries no data. receiveResult delivers it to the activity's result handler.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra(ShowPhotoActivity.ARR_PHOTO, photos) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return picker;
     }
 
@@ -108,6 +119,23 @@
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingPickerKeepsCurrentPhotos() throws Exception {
+        String red = photo("red", Color.RED);
+        PhotoSetupActivity activity = start(widget(0, 1, red));
+        RecyclerView rvPreview = activity.findViewById(R.id.rv_preview);
+        ImageView preview = rvPreview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_preview);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable && color(preview) == Color.RED);
+        Intent picker = pick(activity, Activity.RESULT_CANCELED);
+        // The picker was still opened with the widget's photo.
+        assertArrayEquals(new String[]{red}, picker.getStringArrayExtra("arr_photo"));
+        idle(0);
+        // Backing out changes nothing: the list, its rows and the preview all keep red.
+        assertEquals(Arrays.asList(red), activity.itemWidget.getArrPhoto());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(Color.RED, color(preview));
     }
 
     @Test
@@ -146,6 +174,17 @@
     }
 
     @Test
+    public void cancellingPickerOnBlankScreenLeavesNothingToAdd() {
+        PhotoSetupActivity activity = start(null);
+        pick(activity, Activity.RESULT_CANCELED);
+        // Backing out chose nothing, so the add is refused exactly as with no pick at all.
+        activity.onAddWidget(null);
+        assertEquals(app.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(MyShare.getArrWidget(app).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addFromAppPinsProviderOfChosenSizeOrShowsHelp() {
         widgets().setRequestPinAppWidgetSupported(true);
         PhotoSetupActivity activity = start(null);
@@ -185,6 +224,20 @@
         assertEquals(Color.GREEN, widgetColor(id));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void cancellingPickerFromLauncherReturnsNoWidget() {
+        int id = widgets().createWidget(ProviderOne.class, R.layout.widget_photo);
+        PhotoSetupActivity activity = start(PhotoSetupActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        pick(activity, Activity.RESULT_CANCELED);
+        activity.onAddWidget(null);
+        // Nothing chosen: refused, nothing saved, and the screen stays open.
+        assertEquals(app.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(MyShare.getArrWidget(app).isEmpty());
+        assertFalse(activity.isFinishing());
+        // The launcher keeps a placed widget only on RESULT_OK, so that must not be sent.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -208,4 +261,22 @@
         assertEquals(Color.BLUE, widgetColor(id));
         assertEquals(app.getString(R.string.widget_changed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingPickerWhileEditingKeepsStoredWidget() throws Exception {
+        int id = widgets().createWidget(ProviderOne.class, R.layout.widget_photo);
+        String blue = photo("blue", Color.BLUE);
+        ItemWidget placed = widget(id, 1, blue);
+        MyShare.putArrWidget(app, new ArrayList<>(Arrays.asList(placed)));
+        PhotoSetupActivity activity = start(placed);
+        pick(activity, Activity.RESULT_CANCELED);
+        activity.onAddWidget(null);
+        ArrayList<ItemWidget> arr = MyShare.getArrWidget(app);
+        // Backing out of the picker leaves the stored entry with its photos as they were.
+        assertEquals(1, arr.size());
+        assertEquals(id, arr.get(0).getIdWidget());
+        assertEquals(Arrays.asList(blue), arr.get(0).getArrPhoto());
+        assertEquals(Color.BLUE, widgetColor(id));
+        assertEquals(app.getString(R.string.widget_changed), ShadowToast.getTextOfLatestToast());
+    }
 }
